In its editable state the date-time field is still an ordinary text box. Tapping it can raise the soft keyboard. Users can type any text straight into it, and the typed text reaches listeners just as a value from the picker does. A first tap may also only focus the box instead of opening the picker. By default, the editable field should take values only from the date picker. There should be no keyboard and no free typing, and a tap should open the picker at once. Screens that really want typed entry should be able to switch it back on. The read-only display must not change.

Today the field sets up its input behaviour only for the read-only case. When `forEditing` is true, `initView` clears the hint, sets the input type to `InputType.TYPE_NULL`, drops the background and disables the view. When `forEditing` is false it does nothing, so the editable field keeps whatever the shared `R.layout.parameter_text` layout gives it. That layout also serves plain text parameters, so the `parameter_value` view is probably a normal editable, touch-focusable text box. Nothing in this class stops the user typing into it.

That causes two problems. The first is about values. `populateValue` adds a `SimpleTextWatcher` that calls `notifyListeners()` on every text update, whatever the source of the text. If the user types "next tuesday" into an editable field, the text becomes "next tuesday" and listeners are told about it as if it were a real value. The date limits passed to `presenter.bind` (`getAllowedNumberOfDaysInFuture` and `getAllowedNumberOfDaysInPast`) are probably enforced only by the presenter and its picker, so hand-typed text skips them entirely. The second is about interaction. On Android, the first tap on an unfocused EditText that can take focus in touch mode usually only gives it focus and shows the keyboard. The click listener, and so `showDatePicker`, often fires only on a later tap. The date field feels like a text box that sometimes opens a picker.

The feature is a picker-only entry mode. It is the default for editable fields, with an opt-in switch that brings back typed entry. In picker-only mode the view gets `TYPE_NULL`, so the keyboard stays away, and it is made non-focusable, also in touch mode, with the cursor hidden. A non-focusable view cannot take focus, so the first tap goes straight to the existing click listener. That listener calls `onValueClicked`, then `onParameterClicked`, then `presenter.showDatePicker()`, which is still guarded by `!forEditing`. It also cannot take key input, so the only way text reaches it is `setDateTime`, which the presenter calls after binding and after a pick. With the same example, typing "next tuesday" is no longer possible, and the text only ever holds strings the presenter produced.

I considered just disabling the view in editable mode as well, the way the read-only branch does. That breaks the feature: a disabled view gets no clicks, so the picker would never open. I also considered throwing away any typed text in the text watcher. That only hides the symptom, since the keyboard still appears and the first tap still goes to focus. Changing the view's own focus and input settings fixes both problems where they start.

To make typing possible again, the class needs to know what the input type was before it touched it. I remember `valueView.getInputType()` in `initView`, right after the click listener is attached and before either branch changes anything. Turning manual entry on restores that saved type, makes the view focusable and focusable in touch mode again, and shows the cursor. This gives back exactly what the layout declared, rather than my guessing a date-time input class that might not match the layout. Turning it off applies `TYPE_NULL`, turns off both kinds of focusability, hides the cursor and clears focus. Clearing focus matters if the view was focused while typing was allowed, because it should not stay in that state.

The switch is a public setter taking a boolean. It stores the flag and reapplies the mode only when `forEditing` is false. For a read-only field, the existing branch in `initView` has already applied `TYPE_NULL`, removed the background and disabled the view. Letting the setter run there would make a read-only field focusable again and give it back its input type. So the read-only case ignores the setter completely, and its look and behaviour stay as they are now. The flag starts as false, which makes picker-only the default for every editable field built by `ParameterViewFactory` through the unchanged `(Context, boolean)` constructor. No existing call site needs to change for that.

Some things stay as they are. `onValueClicked` and `onParameterClicked` are unchanged, so clicks open the picker in both modes as before. With typing enabled, the picker is still offered on tap next to the keyboard. `setDateTime` still just sets the text. `populateValue` still attaches its watcher, so a pick still notifies listeners. `setupView` keeps its binding and its guard on `getParameter()`. The comment in `initView` about `TYPE_NULL` stays true, since it sits on the read-only branch. I extend the class header comment so it describes the new editable default and the opt-in, because at present it only talks about the `forEditing` case.

One edge case is calling the setter before `setupView` has bound the presenter. That is fine, because the setter touches only `valueView`, which the superclass constructor has already bound by then, as the `initView` javadoc requires. Another is toggling the setter several times. Each call reapplies the full set of properties from the saved input type, so the result depends only on the last value passed. Calling it with the value already in force reapplies the same state, and since focus is already cleared in picker-only mode, nothing visible changes.

Tests should pin several things down. A newly built editable field should not be focusable, should report `TYPE_NULL` as its input type, and should call `showDatePicker` on a single click. After the setter is called with true, the field should report the input type it had before construction finished and be focusable in touch mode. Calling the setter with false again should return it to the picker-only state. A read-only field should stay disabled and keep `TYPE_NULL` whatever the setter is given.

@@ -3,7 +3,8 @@
  * Construction wires up the injected parts and click handling. setupView binds the presenter with
  * the parameter's day limits, and the presenter writes back through setDateTime; each later text
  * change then notifies listeners. When forEditing is true, the field is a disabled read-only
- * display and taps do not open the picker.
+ * display and taps do not open the picker. Otherwise the field is picker-only by default: no
+ * keyboard, no typing, and a single tap opens the picker. Typed entry can be switched back on.
  */
 package uk.co.elladex.carerapp.ui.parameters.datetime;
 
@@ -27,6 +28,11 @@
 
     DateTimePresenter presenter;
 
+    /** Input type the layout gave the field, restored when typed entry is allowed. */
+    private int manualInputType;
+
+    private boolean manualEntryAllowed;
+
     public ParameterDateTimeView(final Context context, final boolean forEditing) {
         super(context, forEditing);
         initView();
@@ -39,6 +45,7 @@
         getViewComponent().handleParameterDateTimeView(this);
         
         valueView.setOnClickListener(this::onValueClicked);
+        manualInputType = valueView.getInputType();
 
         // TYPE_NULL keeps the soft keyboard away, and the remaining calls make the field inert.
         if (forEditing) {
@@ -46,11 +53,43 @@
             valueView.setInputType(InputType.TYPE_NULL);
             valueView.setBackground(null);
             valueView.setEnabled(false);
+        } else {
+            applyEntryMode();
         }
     }
 
     private void onValueClicked(View val) {
        onParameterClicked();
+    }
+
+    /**
+     * Lets the user type a date-time by hand as well as pick one. Off by default, so an editable
+     * field only takes values from the picker. Has no effect on a read-only field.
+     */
+    public void setManualEntryAllowed(final boolean allowed) {
+        manualEntryAllowed = allowed;
+        if (!forEditing) {
+            applyEntryMode();
+        }
+    }
+
+    /**
+     * Picker-only mode keeps the field unfocusable so the first tap reaches the click listener and
+     * no keyboard or typed text can get in; manual mode restores the layout's own input type.
+     */
+    private void applyEntryMode() {
+        if (manualEntryAllowed) {
+            valueView.setInputType(manualInputType);
+            valueView.setFocusable(true);
+            valueView.setFocusableInTouchMode(true);
+            valueView.setCursorVisible(true);
+        } else {
+            valueView.setInputType(InputType.TYPE_NULL);
+            valueView.setFocusable(false);
+            valueView.setFocusableInTouchMode(false);
+            valueView.setCursorVisible(false);
+            valueView.clearFocus();
+        }
     }
 
     @Override
